The "新規" (new) item in a project file slot's popup menu fails silently whenever the chosen path already exists. If the user picks an existing file, or types the name of a folder, the save dialog closes and nothing happens: no message, no file in the slot. The user cannot tell whether it worked. Existing files must never be overwritten. Instead, the user should be asked whether to put the existing file into the slot, choose another name, or give up. A folder should be refused with a message and the dialog shown again.

Today `newFile` shows the shared chooser's save dialog once. When the user approves, it takes the selected file and acts only when `f.exists()` is false. In that case it creates the file, builds a non-directory `FileNode` with the chooser's current `ExtensionFileFilter`, and adds it at index 0. The only other path is the `IOException` branch, which prints the trace and shows "ファイルを作れません" with the path. Any approved path that already exists, whether a file or a directory, falls through the `if` with no feedback at all. The comment "An existing path is left alone and no node is added" describes this honestly, but it is a poor experience for the person using the menu.

The cause is simply that `newFile` has only one outcome besides success, and that outcome is reserved for creation errors. Choosing an existing file is a normal thing to do in a save dialog. People often navigate to the file they mean and click it, especially when they meant to point the slot at it anyway. A folder typed into the name field is also an ordinary mistake. Both deserve an answer.

What I want is this. For an existing regular file, a confirmation with three answers: yes puts that file into the slot untouched, no brings the save dialog back so another name can be typed, and cancel, or closing the confirmation, ends the action. For a directory, a warning in the same style as the existing error message, "フォルダは指定できません" with the path, and then the dialog again. A path that does not exist behaves exactly as now: the file is created and put into the slot, or the creation error is reported.

The natural shape for "show the dialog again" is to turn the single `if(chooser.showSaveDialog(frame)==JFileChooser.APPROVE_OPTION)` into a `while` on the same condition. Cancelling the save dialog still ends everything, because the condition goes false. The directory case and the "no" answer use `continue`. The "yes" and "cancel" answers `return` after doing their part. The creation path ends with `break`, whether it succeeded or reported an error. So the loop repeats only when the user explicitly asked for another try. I prefer this to calling `newFile()` recursively from inside itself. Recursion would nest dialogs on the stack for a user who keeps answering "no", and the loop reads more plainly.

Taking an existing file into the slot needs exactly what `openFile` already does after its checks: cast the chooser's filter to `ExtensionFileFilter`, build `new FileNode(tree,f,false)`, set the filter and `addNode(temp,0)`. Those four lines already appear twice, once in `newFile` and once in `openFile`. A third copy would be a mistake waiting to happen. I will pull them into one protected helper, `placeFileNode(File)`, and call it from the creation path, the "yes" answer and `openFile`. `openFile` keeps its own condition, `f.exists() && !f.isDirectory()`, and gains no new behaviour. Only the duplicated node construction moves. The helper still reads the filter from the static `chooser`, which is non-null by the time any of these callers reach it, because each of them creates the chooser first.

I deliberately do not offer an "overwrite" answer that would truncate the existing file. The slot refers to a file on disk that might hold a user's source. Quietly emptying it from a menu called "新規" would be far worse than the present silence, and a yes-no-cancel question with "use it as it is" is safe. The header comment of the class says what the menu does. I will add a sentence there so the description of "new" matches the new behaviour, and I will replace the comment inside `newFile` that says existing paths are left alone, since it would become false.

Concerning the directory check: with `FILES_ONLY` set, the chooser probably navigates into a folder when one is double-clicked rather than approving it. A name typed into the field can still resolve to a directory, though, and today that case is swallowed by the same `f.exists()` test. The `isDirectory` check comes before the `exists` check, so a folder never reaches the "use this file" question, which would otherwise offer to put a directory into a file slot.

Consider an example. The user opens "新規" on the 起動クラス slot, navigates to an existing `Main.java` and approves. With the present lines, `f.exists()` is true, nothing runs, the dialog is gone and the slot is unchanged. With the new lines, the confirmation "ファイルは既にあります。このファイルを使いますか？" appears with the path. Answering yes adds a `FileNode` for `Main.java` at index 0 with the chosen filter, and the file's contents are not touched. Answering no reopens the save dialog in the same directory, since the chooser is shared and keeps its state. Cancel leaves the slot as it was.

A second example: the user types the name of an existing folder `src` and approves. Today nothing happens. Afterwards, a warning "フォルダは指定できません" followed by the folder's path appears, and when it is dismissed the save dialog comes back. A new name such as `Hello.java` in that folder then goes through the unchanged creation path: `createNewFile`, then `placeFileNode`, then `break`.

A few edge cases remain. `showConfirmDialog` returns `CLOSED_OPTION` when the window is closed. That value is neither `NO_OPTION` nor `YES_OPTION`, so it falls to `return` and behaves like cancel, which is what a user closing the box expects. `createNewFile` can return false if the file appeared between the `exists` check and the call. The file then exists, so putting it into the slot is still correct, and the old code behaved the same. The creation error branch keeps its message and trace and still leaves the tree unchanged. Callers construct the node as before through `FilePathNode(DnDJTree,String)`, and the subclass used for source files inherits the helper. Its name is new, so it should not collide with anything the subclass defines, though that is worth checking.

A test, or a manual check with the dialogs driven by hand, should pin down several things. Choosing an existing file and answering yes adds exactly one child whose file is that path, and the file's length is unchanged. Answering no reopens the dialog, and cancelling there leaves no child. A directory produces the warning and never a child. A fresh name still creates the file and adds it. `openFile` should keep accepting existing files and ignoring directories, exactly as before.

@@ -3,6 +3,8 @@
  * one or clears the slot. A chosen file becomes a non-directory FileNode that takes the chooser's
  * current filter and is added at index 0, where PathNode keeps a single child and mirrors its user
  * object. The chooser and the hidden parent frame are static, so every FilePathNode shares them.
+ * "New" never overwrites: an existing file may be taken into the slot as it is after the user
+ * confirms, and a directory is refused with a message before the dialog is shown again.
  */
 package memo.option.project;
 
@@ -45,23 +47,33 @@
     	if(chooser == null)chooser = ExtensionFileFilter.getJFileChooser();
     	chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
     	
- 	if(chooser.showSaveDialog(frame)==JFileChooser.APPROVE_OPTION){
+ 	// The dialog comes back whenever the user asks to pick again, until a file is settled or
+ 	// the dialog is cancelled.
+ 	while(chooser.showSaveDialog(frame)==JFileChooser.APPROVE_OPTION){
  		File f = chooser.getSelectedFile();
- 		// An existing path is left alone and no node is added.
- 		if(!f.exists()){
- 			try{
- 				f.createNewFile();
- 				ExtensionFileFilter filter = (ExtensionFileFilter)chooser.getFileFilter();
-	 			FileNode temp = new FileNode(tree,f,false);
-	 			temp.setFileFilter(filter);
-	 			addNode(temp,0);
-			}catch(IOException e){
-				// If the file cannot be created, the error is printed and shown to the user with
-				// its path, and the tree stays unchanged.
-				e.printStackTrace();
-				JOptionPane.showMessageDialog(frame,"ファイルを作れません\n"+f.getPath(),"エラー",JOptionPane.WARNING_MESSAGE);
-			}
+ 		// A directory cannot fill the slot, so the user is told and asked again.
+ 		if(f.isDirectory()){
+ 			JOptionPane.showMessageDialog(frame,"フォルダは指定できません\n"+f.getPath(),"エラー",JOptionPane.WARNING_MESSAGE);
+ 			continue;
  		}
+ 		// An existing file is never overwritten. The user may take it into the slot as it is,
+ 		// choose another name, or give up.
+ 		if(f.exists()){
+ 			int answer = JOptionPane.showConfirmDialog(frame,"ファイルは既にあります。このファイルを使いますか？\n"+f.getPath(),"確認",JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
+ 			if(answer == JOptionPane.NO_OPTION)continue;
+ 			if(answer == JOptionPane.YES_OPTION)placeFileNode(f);
+ 			return;
+ 		}
+ 		try{
+ 			f.createNewFile();
+ 			placeFileNode(f);
+ 		}catch(IOException e){
+ 			// If the file cannot be created, the error is printed and shown to the user with
+ 			// its path, and the tree stays unchanged.
+ 			e.printStackTrace();
+ 			JOptionPane.showMessageDialog(frame,"ファイルを作れません\n"+f.getPath(),"エラー",JOptionPane.WARNING_MESSAGE);
+ 		}
+ 		break;
  		
  	}
  	
@@ -73,13 +85,17 @@
  		File f = chooser.getSelectedFile();
  		// Directories and paths that do not exist are ignored.
  		if(f.exists() && !f.isDirectory()){
- 			ExtensionFileFilter filter = (ExtensionFileFilter)chooser.getFileFilter();
- 			FileNode temp = new FileNode(tree,f,false);
- 			temp.setFileFilter(filter);
- 			addNode(temp,0);
+ 			placeFileNode(f);
  		}
  		
  	}
+ }
+ // Puts f into the slot as a non-directory FileNode that takes the chooser's current filter.
+ protected void placeFileNode(File f){
+ 	ExtensionFileFilter filter = (ExtensionFileFilter)chooser.getFileFilter();
+ 	FileNode temp = new FileNode(tree,f,false);
+ 	temp.setFileFilter(filter);
+ 	addNode(temp,0);
  }
  protected OptionMenu optionMenu = null;
     protected class OptionMenu extends JPopupMenu{
